When a transporter is sent to an offset on a bidirectional path and no travel direction is required, the finder should pick whichever end of that path gives the shorter drive. Today it compares the two candidates by path length and the final stretch only, ignoring the transfer distances at nodes, so it can settle on the longer drive. It also misses that such a target already lies ahead of a transporter moving backward on the same path. Count transfers in the comparison, and return an empty route in that second case. Ties and unreachable ends should behave as they do now.

The part of findRoute that matters here is the end of the method, where a target with no required direction on a bidirectional path gives two possible entry ends. The method searches a route to targetNode, searches another to targetNode2, and keeps the one with the smaller total. The idea is right, but the total it compares is not the distance the transporter actually covers.

Each total starts from PathPositioner.totalLength over the list of paths, in meters, and then adds the stretch on the target path up to the offset. Nothing in that sum accounts for switching from one path to another at a node. Yet the opening comment of the class says the GraphOps adapter exposes transfer lengths at nodes to the search, alongside edge lengths. So each candidate is probably found with transfers counted, and then the two candidates are judged against each other without them.

Some numbers show the effect. Take the target path from the existing comment, 10 m long with the offset at 3, so entering at the source end adds 3 m and entering at the target end adds 7 m. Say the route to the first end has 20 m of paths and 6 m of transfers, while the route to the second has 18 m of paths and 1 m of transfers. The present code compares 23 with 25 and keeps the first route. The real drives are 29 m and 26 m, so the second should win, and with transfers included it does.

There is a related gap a little earlier, in the shortcut for two locations on the same path. It returns an empty list when the target is ahead in the travel direction, but only if the source direction equals targetNodeSearch. For a target with an open direction, targetNodeSearch holds just one of the two acceptable directions, and the other sits in targetNode2Search, which the condition never looks at.

Consider a transporter moving BACKWARD at offset 5 with an undirected target at offset 2 on the same bidirectional path. The offset check for BACKWARD would accept this, since 5 is at least 2. But the first entry direction is FORWARD here, so the outer condition is false and the method goes on to search from an end of the path the transporter has not reached yet. Whatever comes back, the question asked is the wrong one. Letting the condition also accept targetNode2Search makes this return an empty list at once, which is what the method already promises for locations in travel order.

That wider condition needs a check for the case where no second direction exists, because targetNode2Search is then null. If the source direction is also null, the comparison of the two becomes true. This does no harm: the inner test demands either FORWARD or BACKWARD explicitly, so a source without direction still falls through to the search as it does today. A source moving FORWARD towards a target behind it likewise fails the offset test and is searched as before.

For the comparison itself, I want the measurement to use the transfer lengths that the adapter already offers, not a second calculation of them. The constructor currently creates the GraphOps inline and hands it straight to PathSearch, so findRoute has no hold on it. Keeping it in a field typed as PathGraph lets both use the same object, and the conversion to meters stays in one place.

An alternative would be to have the search report its own total along with the route. That would mean changing PathSearch, which is a wider change than this needs, and it would still fall short. The search is given only two nodes and a filter, so it knows neither which path the transporter is leaving at the start nor which path it is about to enter at the end. Those two transfers belong to the drive, and the last one in particular can differ between the two ends. Measuring the finished candidates in the finder, where both locations are known, covers them.

The route is a bare list of paths, so the node of each transfer has to be recovered. I start at sourceNode with the source path as the previous one, charge the transfer onto each path in turn, and step to the opposite node through the adapter. After the last path, the node reached is the entry end of the target path, and the transfer onto that path is charged there. This relies on the list being in travel order from the source node, which is probably guaranteed, since the search expands from that node; I would still confirm it in PathSearch, because getOpposite is likely to object to a node that is not on the path.

Two situations have no transfer to charge. If the source is a node, there is no previous path, so the first step costs nothing. If the previous and next path are the same, the transporter is turning round on one path, for example when a candidate runs the whole target path and then comes back along it. I count zero there, which is what the present sum gives, because I do not want to ask a node for a transfer from a path to itself without knowing that such a question has a sensible answer.

An empty candidate route also has to work. When the transporter leaves the source path at a node that is already an end of the target path, the loop does nothing, and the sum is just the single transfer from the source path to the target path plus the final stretch. With a node as the source, only the stretch remains. Both are the right figure to hold against the other end.

I also take the chance to flatten the selection, since the measuring moves out of it. Without a second end, the first search result is returned as it is, null included. With a second end, the second search runs, as it does now in both branches. If exactly one end is reachable, its route is returned, and if neither is, the result is null. The strict comparison stays, so a tie still goes to the first end. The number of searches per request does not grow. The local variable sourceStartPath2, which is assigned and has no part in the selection that follows it, gives way to one that the measuring really uses.

The visible effect for callers is limited to targets with an open direction on a bidirectional path. A different route can come back when transfers tip the balance, and an empty one comes back in the backward case on a shared path. Where every transfer distance is zero, the totals are the same sums as today, so the choice between ends is unchanged.

Tests should pin down the worked example, with the shorter path total losing to the shorter drive, and the same layout with zero transfers keeping the first end. A case where only the transfer onto the target path differs would guard the final step of the walk. Another should check BACKWARD from offset 5 to an undirected target at 2 giving an empty list, next to FORWARD from 5 to 2, which must still go through the search. Finally, one reachable end, no reachable end and an exact tie each deserve a short case, because the selection around them is reshaped.

@@ -4,7 +4,8 @@
  * or end at. It then passes the search to a PathSearch built over the GraphOps adapter. GraphOps
  * exposes paths as edges with lengths in meters, transfer lengths at nodes and straight-line
  * distances between nodes. When a target offset on a bidirectional path has no required direction,
- * both ends are searched and the shorter total is kept, while the filter limits which paths a
+ * both ends are searched and the shorter total is kept. That total counts the paths, the transfers
+ * at nodes and the stretch run on the target path itself. The filter limits which paths a
  * route may use.
  */
 package com.miremex.libraries.material_handling;
@@ -35,12 +36,21 @@
      */
     private final PathSearch<Node, Path> pathSearch;
 
+    /**
+     * The adapter the search runs over, kept so that finished routes are measured with the same
+     * transfer lengths that are offered to the search.
+     */
+    private final PathGraph<Node, Path> graph;
+
     TransporterPathFinder() {
-        pathSearch = new PathSearch<>(new GraphOps());
-    }
-
-    /**
-     *  Find a path route for transporter
+        graph = new GraphOps();
+        pathSearch = new PathSearch<>(graph);
+    }
+
+    /**
+     *  Find a path route for transporter. A target offset with no movement direction on a
+     *  bidirectional path may be entered at either end, and the end giving the shorter drive is
+     *  used, transfers at nodes included.
      *
      * @param source Source location
      * @param target Target location
@@ -81,7 +91,8 @@
         }
 
         // These are set only for a target on a bidirectional path with no required direction, and
-        // they give a second end that is searched as well as targetNode.
+        // they give a second end that is searched as well as targetNode, and a second direction in
+        // which a target on the source's own path may lie ahead.
         PathMovementDirection targetNode2Search = null;
         Node targetNode2 = null;
 
@@ -129,7 +140,7 @@
         // both locations on the same path with the target ahead in travel direction: nothing to traverse
         if (sourceOffset != null && targetOffset != null &&
             sourceOffset.getPath() == targetOffset.getPath() &&
-            (targetNodeSearch == null || direction == targetNodeSearch)) {
+            (targetNodeSearch == null || direction == targetNodeSearch || direction == targetNode2Search)) {
             // For example, moving FORWARD from offset 2 to offset 5 needs no paths. From 5 to 2
             // the transporter must leave the path and come back round, so the search below runs.
             if (direction == PathMovementDirection.FORWARD && sourceOffset.getOffset() <= targetOffset.getOffset()
@@ -138,39 +149,61 @@
             }
         }
 
-        Path sourceStartPath2 = (sourceOffset == null) ? null : sourceOffset.getPath();
         // A null result means no route to targetNode was found.
         List<Path> path = pathSearch.search(sourceNode, targetNode, filter);
-        // If the first end cannot be reached, the second end, if any, is tried instead.
-        if (path == null) {
-            // With no second end, an unreachable first end means the whole request has no route.
-            return targetNode2 == null ? null : pathSearch.search(sourceNode, targetNode2, filter);
-        } else {
-            // for a bidirectional target path, keep the route to whichever end gives the shorter total length
-            if (targetNode2 != null) {
-                List<Path> path2 = pathSearch.search(sourceNode, targetNode2, filter);
-                if (path2 != null) {
-                    // Both candidates are measured in meters, and each then adds the stretch run
-                    // on the target path itself up to the offset.
-                    double l1 = PathPositioner.totalLength(path, AgentConstants.METER);
-                    double l2 = PathPositioner.totalLength(path2, AgentConstants.METER);
-                    if (targetOffset != null) {
-                        // For example, if the target path is 10 m long and the offset is 3,
-                        // entering at the source end adds 3 m and entering at the target end adds
-                        // 10 - 3 = 7 m.
-                        l1 += targetNodeSearch == PathMovementDirection.FORWARD ? targetOffset.getOffset() :  targetOffset.getPath().length(AgentConstants.METER) - targetOffset.getOffset();
-                        l2 += targetNode2Search == PathMovementDirection.FORWARD ? targetOffset.getOffset() : targetOffset.getPath().length(AgentConstants.METER) - targetOffset.getOffset();
-                    }
-
-                    // On a tie the route to the first end is kept.
-                    if (l2 < l1) {
-                        path = path2;
-                    }
-                }
-            }
-        }
-
-        return path;
+        if (targetNode2 == null) {
+            return path;
+        }
+
+        // If only one end can be reached its route is used, and if neither can the result is null.
+        List<Path> path2 = pathSearch.search(sourceNode, targetNode2, filter);
+        if (path == null || path2 == null) {
+            return path == null ? path2 : path;
+        }
+
+        Path sourcePath = (sourceOffset == null) ? null : sourceOffset.getPath();
+        double l1 = routeLength(sourceNode, sourcePath, path, targetOffset, targetNodeSearch);
+        double l2 = routeLength(sourceNode, sourcePath, path2, targetOffset, targetNode2Search);
+
+        // On a tie the route to the first end is kept.
+        return l2 < l1 ? path2 : path;
+    }
+
+    /**
+     * Length in meters of a route as it is driven from sourceNode up to the target offset: its
+     * paths, the transfers at nodes and the stretch run on the target path in entryDirection.
+     * sourcePath is the path left at sourceNode, {@code null} if the transporter starts at the node.
+     */
+    private double routeLength(Node sourceNode, Path sourcePath, List<Path> route,
+                               LocationPathOffset targetOffset, PathMovementDirection entryDirection) {
+        double length = PathPositioner.totalLength(route, AgentConstants.METER);
+
+        // The route lists paths only, so the node of each transfer is found by walking along it.
+        Node node = sourceNode;
+        Path previousPath = sourcePath;
+        for (Path path : route) {
+            length += transferLength(node, previousPath, path);
+            node = graph.getOpposite(path, node);
+            previousPath = path;
+        }
+
+        // The last transfer is the one onto the target path.
+        Path targetPath = targetOffset.getPath();
+        length += transferLength(node, previousPath, targetPath);
+
+        // For example, if the target path is 10 m long and the offset is 3, entering at the source
+        // end adds 3 m and entering at the target end adds 10 - 3 = 7 m.
+        return length + (entryDirection == PathMovementDirection.FORWARD ? targetOffset.getOffset() : targetPath.length(AgentConstants.METER) - targetOffset.getOffset());
+    }
+
+    /**
+     * Transfer length in meters at a node, zero if no path is left there or the path stays the same
+     */
+    private double transferLength(Node node, Path previousPath, Path nextPath) {
+        if (previousPath == null || previousPath == nextPath) {
+            return 0;
+        }
+        return graph.getTransferLength(node, previousPath, nextPath);
     }
 
     /**
